Friend applications and group join applications go through the same four operations (list, accept/reject, mark read, send), but each exists twice, once per kind. Screens that handle both kinds, such as the profile screens that accept either a friend or a group application, have to branch to pick the right method. The class should offer each operation once, taking the kind of application as an argument. Every existing method must keep working and send exactly the same requests, so current screens are unaffected.

Today the class has two parallel families of methods. The friend family talks to paths under "/apphaoyou" and names its target "haoyouid". The group family talks to paths under "/appqun" and names its target "qunid". Apart from that, the bodies match call for call: the same "keyword"/"pageNo" paging parameters, the same "id"/"agree" pair with agree as "1" or "0", the same show-progress flag passed to `ServerCall.base`, and the same `ServerCall.IGNORE` for read marks. Because nothing in the public surface captures the kind, every caller that can see both kinds has to decide which method to call. Both profile screens call `dealFriendApply` in one branch and `dealGroupApply` in another with identical arguments, and the duplication in this class has to be kept in sync by hand.

I want the kind to become a value. A nested public enum `ApplyType` with `FRIEND` and `GROUP` holds the two things that really differ: the path prefix and the key for the target id. Four methods then carry the logic once each. `requestApplyList` takes a type, keyword and page. `dealApply`, `readApply` and `apply` take a type plus their current arguments. The existing nine methods stay public with unchanged signatures and become one-line delegations, so no caller has to change. The profile screens can move to `dealApply` when someone next touches them.

I considered a boolean "isGroup" parameter, but a boolean reads poorly at call sites, and the target key and path would still be chosen by ternaries scattered across methods. Passing raw path prefixes from callers would leak server paths into UI code. The enum keeps path and key together and private to this class. Java lets the outer class read the enum's private fields directly.

The requests must come out byte-for-byte the same. `type.path + "/applylist"` gives "/apphaoyou/applylist" for FRIEND and "/appqun/applylist" for GROUP, matching the literals now in place. The same holds for "/dealapply", "/readapply" and "/apply". For example, `dealGroupApply("42", true, cb)` currently posts to "/appqun/dealapply" with id=42 and agree=1 and shows progress. After the rewrite it calls `dealApply(ApplyType.GROUP, "42", true, cb)`, which builds the same path, the same parameters and the same `true` flag. `applyFriend("u1", "hi", cb)` today sends haoyouid=u1 and message=hi to "/apphaoyou/apply". Through `apply(ApplyType.FRIEND, ...)` it still uses `targetKey` "haoyouid" and the same false flag.

`requestFriendApplyList` currently goes through `searchFriendApplyList` with an empty keyword. It can keep doing so, since that method now forwards to `requestApplyList` with FRIEND. The argument order differs between the old friend search (keyword, page) and the group list (page, keyword). The old signatures stay as they are, and the new method settles on type, keyword, page. A null type would throw a NullPointerException when the path is built. That is acceptable, because nothing passes null today and it is an obvious misuse. The class comment has to mention that `dealApply` follows the same success rule as the two deal methods, and the per-method comments move to the unified methods so they remain accurate.

A test should stub `ServerCall` and check, for each enum value and each operation, the exact path, parameter map and progress flag. It should also check that every legacy method produces the same capture as its unified counterpart. The "0" value for a rejection and the empty keyword from `requestFriendApplyList` are the cases most worth pinning.

@@ -8,51 +8,83 @@
 
 /**
  * Friend applications and group join applications addressed to the logged-in user, paged (next -1 on the last
- * page). dealFriendApply/dealGroupApply reach onSuccess only when the server accepted them.
+ * page). dealApply (and dealFriendApply/dealGroupApply) reach onSuccess only when the server accepted them.
+ * Each operation exists once taking an {@link ApplyType}, so a screen handling both kinds needs no branch of its own.
  */
 public class ApplyDataSource {
+
+    /** Which kind of application a call is about; each kind has its own server path and target id parameter. */
+    public enum ApplyType {
+        FRIEND("/apphaoyou", "haoyouid"),
+        GROUP("/appqun", "qunid");
+
+        private final String path;
+        private final String targetKey;
+
+        ApplyType(String path, String targetKey) {
+            this.path = path;
+            this.targetKey = targetKey;
+        }
+    }
 
     public void requestFriendApplyList(int page, SimpleCallBack<ResultsWrapper<ApplyData>> callback) {
         searchFriendApplyList("", page, callback);
     }
 
     public void searchFriendApplyList(String keyword, int page, SimpleCallBack<ResultsWrapper<ApplyData>> callback) {
-        ServerCall.page("/apphaoyou/applylist", ServerCall.params("keyword", keyword, "pageNo", String.valueOf(page)),
+        requestApplyList(ApplyType.FRIEND, keyword, page, callback);
+    }
+
+    /** Agreeing makes the two friends. */
+    public void dealFriendApply(String applyId, boolean agree, SimpleCallBack<BaseResult> callback) {
+        dealApply(ApplyType.FRIEND, applyId, agree, callback);
+    }
+
+    public void readFriendApply(String applyId) {
+        readApply(ApplyType.FRIEND, applyId);
+    }
+
+    public void requestGroupApplyList(int page, String keyword, SimpleCallBack<ResultsWrapper<ApplyData>> callback) {
+        requestApplyList(ApplyType.GROUP, keyword, page, callback);
+    }
+
+    /** Agreeing makes the applicant a member. */
+    public void dealGroupApply(String applyId, boolean agree, SimpleCallBack<BaseResult> callback) {
+        dealApply(ApplyType.GROUP, applyId, agree, callback);
+    }
+
+    public void readGroupApply(String applyId) {
+        readApply(ApplyType.GROUP, applyId);
+    }
+
+    /** Sends a friend application with a message to the user (IM id). */
+    public void applyFriend(String userId, String message, SimpleCallBack<BaseResult> callback) {
+        apply(ApplyType.FRIEND, userId, message, callback);
+    }
+
+    /** Sends a join application with a message to the group. */
+    public void applyGroup(String groupId, String message, SimpleCallBack<BaseResult> callback) {
+        apply(ApplyType.GROUP, groupId, message, callback);
+    }
+
+    /** Loads one page of applications of the given kind, filtered by keyword ("" for all). */
+    public void requestApplyList(ApplyType type, String keyword, int page, SimpleCallBack<ResultsWrapper<ApplyData>> callback) {
+        ServerCall.page(type.path + "/applylist", ServerCall.params("keyword", keyword, "pageNo", String.valueOf(page)),
                 new ResultsWrapper<ApplyData>() {
                 }, callback);
     }
 
-    /** Agreeing makes the two friends. */
-    public void dealFriendApply(String applyId, boolean agree, SimpleCallBack<BaseResult> callback) {
-        ServerCall.base("/apphaoyou/dealapply", ServerCall.params("id", applyId, "agree", agree ? "1" : "0"), true, callback);
+    /** Agreeing to a friend application makes the two friends; to a group application makes the applicant a member. */
+    public void dealApply(ApplyType type, String applyId, boolean agree, SimpleCallBack<BaseResult> callback) {
+        ServerCall.base(type.path + "/dealapply", ServerCall.params("id", applyId, "agree", agree ? "1" : "0"), true, callback);
     }
 
-    public void readFriendApply(String applyId) {
-        ServerCall.base("/apphaoyou/readapply", ServerCall.params("id", applyId), false, ServerCall.IGNORE);
+    public void readApply(ApplyType type, String applyId) {
+        ServerCall.base(type.path + "/readapply", ServerCall.params("id", applyId), false, ServerCall.IGNORE);
     }
 
-    public void requestGroupApplyList(int page, String keyword, SimpleCallBack<ResultsWrapper<ApplyData>> callback) {
-        ServerCall.page("/appqun/applylist", ServerCall.params("keyword", keyword, "pageNo", String.valueOf(page)),
-                new ResultsWrapper<ApplyData>() {
-                }, callback);
-    }
-
-    /** Agreeing makes the applicant a member. */
-    public void dealGroupApply(String applyId, boolean agree, SimpleCallBack<BaseResult> callback) {
-        ServerCall.base("/appqun/dealapply", ServerCall.params("id", applyId, "agree", agree ? "1" : "0"), true, callback);
-    }
-
-    public void readGroupApply(String applyId) {
-        ServerCall.base("/appqun/readapply", ServerCall.params("id", applyId), false, ServerCall.IGNORE);
-    }
-
-    /** Sends a friend application with a message to the user (IM id). */
-    public void applyFriend(String userId, String message, SimpleCallBack<BaseResult> callback) {
-        ServerCall.base("/apphaoyou/apply", ServerCall.params("haoyouid", userId, "message", message), false, callback);
-    }
-
-    /** Sends a join application with a message to the group. */
-    public void applyGroup(String groupId, String message, SimpleCallBack<BaseResult> callback) {
-        ServerCall.base("/appqun/apply", ServerCall.params("qunid", groupId, "message", message), false, callback);
+    /** Sends an application with a message to the target: a user (IM id) for FRIEND, a group for GROUP. */
+    public void apply(ApplyType type, String targetId, String message, SimpleCallBack<BaseResult> callback) {
+        ServerCall.base(type.path + "/apply", ServerCall.params(type.targetKey, targetId, "message", message), false, callback);
     }
 }
